The survey test only ever fills in the birthday and post code first and makes the choices last, so a form that ignores a missing text, or never reacts to one typed at the end, would still pass. We want the wait for all four answers covered when the texts come last too, because viewers may fill in the form in any order.

The present test sets `survey_edit_text_a` and `survey_edit_text_m`, clicks `survey_button_h`, checks that `answer` is disabled, and then clicks `survey_button_f`. The only incomplete state it checks therefore has both texts and one choice, with the other choice missing. Both texts are already in place whenever the button state is read, so nothing shows that the form needs them.

Two faults would slip through. Suppose the form required the birthday and both choices but forgot the post code. After "19800505", "5300001" and `survey_button_h`, the button is disabled in such a form, just as the present check expects. With both choices and only "19800505" given, that form would enable the button, and the new case fails there. Suppose instead the form recomputed the button only on a click. The present order ends on a click and hides this, whereas the new order ends with `setText("5300001")` and expects the button to be enabled directly afterwards.

I prefer a second test with the reverse order to clearing and refilling the fields in the existing one. That test goes on to check the sent answers and the played episode, so extra edits in the middle would blur what it covers. Clearing a field also raises a separate question, namely whether the button goes back to disabled, and this task does not need to settle it. The existing test gains just one check, that the two texts without any choice leave the button disabled. The new test opens the same episode in the same way, because it needs the same survey.

The new test should pin the button as disabled with no answers, with the two choices, and with the choices plus the birthday, and as enabled once the post code is in. It never clicks `answer`, so it also checks that the player is still not added when the form is complete but not submitted. The form probably listens to text changes and updates the button synchronously, as the present test already expects for clicks. That still has to be checked against the player's code, and if it does not hold, the new test exposes a real gap in the form.

@@ -37,6 +37,7 @@
         val answer = host.findViewById<View>(R.id.survey_button_c)
         host.findViewById<EditText>(R.id.survey_edit_text_a).setText("19800505")
         host.findViewById<EditText>(R.id.survey_edit_text_m).setText("5300001")
+        assertEquals(false, answer.isEnabled)
         host.findViewById<View>(R.id.survey_button_h).performClick() // 女性
         assertEquals(false, answer.isEnabled)
         host.findViewById<View>(R.id.survey_button_f).performClick() // 2人
@@ -51,4 +52,22 @@
         assertTrue("not playing", idleUntil(20000) { host.player.exoPlayer?.currentMediaItem != null })
         assertEquals("${server.base}/video/p005e1.m3u8", host.player.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
+
+    /** The same form with the choices made first: the answer button waits for both texts, and the last one enables it. */
+    @Test
+    fun answerButtonWaitsForTextsEnteredLast() {
+        val host = playEpisode(server, "Kitchen Quiz Night #1", "p005")
+        assertTrue("no survey: ${server.requests}", idleUntil(30000) { host.findViewById<View>(R.id.survey_button_c)?.isShown == true })
+        val answer = host.findViewById<View>(R.id.survey_button_c)
+        assertEquals(false, answer.isEnabled)
+        host.findViewById<View>(R.id.survey_button_h).performClick() // 女性
+        host.findViewById<View>(R.id.survey_button_f).performClick() // 2人
+        assertEquals(false, answer.isEnabled)
+        host.findViewById<EditText>(R.id.survey_edit_text_a).setText("19800505")
+        assertEquals(false, answer.isEnabled)
+        host.findViewById<EditText>(R.id.survey_edit_text_m).setText("5300001")
+        assertTrue(answer.isEnabled)
+        // Complete but not submitted: the episode still waits.
+        assertEquals(false, host.player.isAdded)
+    }
 }
